A display name cut in the middle of an emoji keeps half a character that UTF-8 cannot represent, yet registration accepts it, so the name sent or saved can differ from the one held. Drop such halves, and refuse names left empty. Intact names must stay unchanged.

Today `restore` only trims the display name and then checks that its UTF-8 size lies in `1..128`. A Kotlin string can hold a surrogate without its partner, which easily happens when a length limit cuts an emoji in two. Such a char has no UTF-8 form, and on the JVM `encodeToByteArray` silently substitutes a single `?` byte for it. The size check therefore measures the substituted text, while the attempt keeps the malformed string. Since the attempt exists to be replayed, the held name should be one that survives encoding. A name read back from the pending store probably no longer equals the one first held, although how the database driver treats such a char still has to be checked.

Take `"Ann \uD83D"`. At present `trim()` leaves all five chars in place, because the last one is not whitespace, and the check sees the five bytes of `Ann ?`. With the filter ahead of `trim()`, the lone surrogate goes first, the space before it is then trimmed, and the result is `Ann`. A name consisting only of `"\uD83D"` counts as one byte today and passes; it now becomes empty, has size 0 and fails the existing `require`.

I could make `encodeToByteArray` throw on invalid sequences, but that would reject a name over a fragment the user can hardly identify, with a different exception type from the one `require` throws. Encoding and decoding the name again would make it stable, but would leave a stray `?` in it. Dropping the fragment fits the normalization that already happens here. Both the pending registration manager and its store go through `restore`, so this one place covers new and saved attempts.

The filter has to look at neighbours in the untouched `displayName`: a high surrogate stays only if a low one follows, and a low one only if a high one precedes. `getOrNull` covers both ends of the string. Tests should pin down a lone high surrogate, a lone low surrogate, two high surrogates followed by a low one, which must keep the valid pair, and an intact emoji. The limit now counts only what is kept, so 128 valid bytes plus a lone surrogate pass where they used to measure 129. The header comment describes the display-name rules, so it should mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Holds one enrollment request (endpoint, account, display name and a 32-byte proof) so it can be
  * replayed through PublicEnrollmentApi.register(attempt). restore applies the same username and
- * display-name rules as the API, keeps its own copy of the proof, and sends the proof only as hex.
+ * display-name rules as the API, and also drops unpaired surrogates from the display name. The
+ * attempt keeps its own copy of the proof, and sends the proof only as hex.
  */
 package com.taltavex.core.network
 
@@ -52,7 +53,18 @@
             val normalizedUsername = username.trim()
                 .removePrefix("@")
                 .lowercase()
-            val normalizedDisplayName = displayName.trim()
+            // A surrogate without its partner, such as half of an emoji cut off by a length limit,
+            // has no UTF-8 form and would be replaced when the name is encoded. Drop it before
+            // trimming, so that whitespace next to it is trimmed as well.
+            val normalizedDisplayName = displayName.filterIndexed { index, char ->
+                when {
+                    char.isHighSurrogate() ->
+                        displayName.getOrNull(index + 1)?.isLowSurrogate() == true
+                    char.isLowSurrogate() ->
+                        displayName.getOrNull(index - 1)?.isHighSurrogate() == true
+                    else -> true
+                }
+            }.trim()
             require(
                 Regex("[a-z0-9_]{3,64}").matches(normalizedUsername) &&
                     normalizedDisplayName.encodeToByteArray().size in 1..128,
